The DMI indicator marks a buy or sell signal at every crossing of DM+ and DM-, however weak the trend is. The ADX line that measures trend strength is computed alongside but plays no part in the signals, so a flat market produces a run of meaningless ones. Code that uses the indicator should be able to choose a minimum ADX, from 0 to 100, below which a crossing gives no signal. Values outside that range should be refused. Changing the level should also update signals already computed. Without a chosen level, signals and lines must stay exactly as now.

At the end of computeOutputs the signals come from one comparison only: where outputs[2] crosses above outputs[1] the bar gets 1, and where it crosses below it gets -1. outputs[0], the ADX, is finished a few lines earlier and is never consulted. In a sideways market the two directional lines sit close together and swap places often, so the signal array fills with marks that say little. The number that would tell them apart is already there for the same bar.

The most obvious place for such a level is a third entry among the integer parameters. I decide against it. The registry collects DMI.getDefaultProperties(), and a longer parameter array there would change what every user of that descriptor receives, and probably what a settings dialog shows. It would also limit the level to whole numbers. A property on the indicator object, starting at 0.0, leaves the descriptor and the constructor alone and is opt-in.

Zero has to mean off, not merely a very low bar. A plain comparison against zero would pass every ordinary ADX, but it would reject a NaN, and bad price data could conceivably give a negative value. So the check lets every crossing through when the minimum is exactly 0.0 and compares only otherwise. That makes the default behaviour identical by construction and not by an argument about the data. Once a minimum is set, a NaN ADX fails the comparison and gives no signal, which seems right for a strength that is unknown.

Take a crossing of DM+ above DM- at bar 60 with an ADX of 12. Today signals[60] is 1. With no minimum chosen it is still 1; with a minimum of 20 it stays 0. If the ADX at that bar is 20 exactly, the signal remains, because the level is inclusive. Downward crossings follow the same rule with -1, so both directions go through one shared check.

The early bars deserve thought. With the default parameters the directional lines start at 28 while the ADX needs 56, and the leading part of outputs[0] is filled with 0.0. A crossing at bar 40 gives a signal today. With any minimum above zero it no longer does, since the ADX there reads 0. I consider that correct: a caller who asks for a confirmed trend should not get signals from bars where no strength is available yet. It is noticeable, though, so the comment on the property says so.

Changing the level after the outputs exist must not leave old signals behind. The three lines do not depend on the minimum, so running the whole computation again would be wasteful. I move the signal creation into its own method, which reads only outputs, startIndices and the minimum, and call it both from computeOutputs and when the level changes. If outputs is null there is nothing to derive signals from, so the level is just stored and applies at the next computation. The new array takes its length from outputs[0], which has one entry per bar. Redrawing a chart after the change remains the caller's business.

ADX runs on a scale from 0 to 100, so a level outside that range is a mistake: a negative one would look like a filter while doing nothing, and one above 100 would silence the indicator. Both are refused with an IllegalArgumentException. The range test is written in negated form so that NaN is refused as well, and it comes before the assignment, so a rejected value leaves the previous level in force.

A test should pin down that signals with the untouched default match those of today, that a crossing below the level disappears while one exactly at it stays, and that this holds for both directions. It should also raise the level on a computed indicator and lower it to 0 again, expecting the full set of signals back and unchanged lines throughout. Finally, -1, 101 and NaN should each be rejected.

@@ -8,6 +8,9 @@
  */
 class DMI extends Indicator {
   private static Class classRef = null;
+
+  // Lowest ADX at which a crossing still gives a signal. Zero lets every crossing through.
+  private double minimumADX = 0.0;
 
   /**
    * <p>Gets the properties that will be put into a descriptor for use in chart
@@ -43,11 +46,41 @@
 
   }
 
+  /**
+   * Gets the lowest ADX at which a crossing of DM+ and DM- gives a signal.
+   * @return The minimum ADX, or zero when every crossing gives a signal.
+   */
+  public double getMinimumADX() {
+    return minimumADX;
+  }
+
+  /**
+   * Sets the lowest ADX at which a crossing of DM+ and DM- gives a signal.
+   * Above zero, bars that come before the start of the ADX line give none.
+   * @param minimum The minimum ADX from 0 to 100, zero to let every crossing through.
+   */
+  public void setMinimumADX(double minimum) {
+    // Written this way round so that NaN is refused too.
+    if (!(minimum >= 0.0 && minimum <= 100.0)) {
+      throw new IllegalArgumentException("Minimum ADX must be from 0 to 100: " + minimum);
+    }
+    minimumADX = minimum;
+    // The lines do not depend on the minimum, so only the signals are made again.
+    if (outputs != null) {
+      createCrossoverSignals();
+    }
+  }
+
   protected final void updateStartIndices() {
     // ADX needs both smoothings. Defaults: 28 + 28 = 56. The DI lines need 28.
     startIndices[0] = (values[0] << 1) + (values[1] << 1);
     startIndices[1] = values[0] << 1;
     startIndices[2] = values[0] << 1;
+  }
+
+  // Tells whether the trend at a bar is strong enough for a signal.
+  private boolean hasMinimumADX(int index) {
+    return minimumADX == 0.0 || outputs[0][index] >= minimumADX;
   }
 
   protected final void computeOutputs() {
@@ -135,17 +168,27 @@
     IndicatorMath.fillLeading(outputs[0], startIndices[0], 0.0);
     IndicatorMath.fillLeading(outputs[1], startIndices[1], 0.0);
     IndicatorMath.fillLeading(outputs[2], startIndices[2], 0.0);
-    // Create signals from DI- and DI+ comparison after the start index...
-    signals = new byte[cl.length];
+    createCrossoverSignals();
+  }
+
+  // Create signals from DI- and DI+ comparison after the start index...
+  private void createCrossoverSignals() {
+    signals = new byte[outputs[0].length];
     Vector v2 = IndicatorMath.crossesAbove(outputs[2], outputs[1], startIndices[2]);
     Enumeration es = v2.elements();
     while (es.hasMoreElements()) {
-      signals[((Integer)es.nextElement()).intValue()] = 1;
+      int index = ((Integer)es.nextElement()).intValue();
+      if (hasMinimumADX(index)) {
+        signals[index] = 1;
+      }
     }
     v2 = IndicatorMath.crossesBelow(outputs[2], outputs[1], startIndices[2]);
     es = v2.elements();
     while (es.hasMoreElements()) {
-      signals[((Integer)es.nextElement()).intValue()] = -1;
+      int index = ((Integer)es.nextElement()).intValue();
+      if (hasMinimumADX(index)) {
+        signals[index] = -1;
+      }
     }
   }
 
